The plain dialog's builder shows its buttons in one fixed orientation, horizontal unless the caller picks another. Button texts usually come from translated resources, so a row that fits in one language can be too long in another. Today a caller must either measure the texts itself or stack the buttons for everyone.

Let callers state how many characters of button text may share a row, and have the dialog stack its buttons once the texts together exceed that. This must be opt-in: dialogs that state no limit keep the orientation they get today.

The builder keeps `orientation` as a plain property that starts as `HORIZONTAL`, and `withOrientation` only overwrites it. `build()` then passes that value straight to `setOrientation`. Nothing on this path looks at the button texts, although `withPositiveButton`, `withNegativeButton` and `addNeutralButton` each receive a `buttonText`. The choice is therefore made when the calling code is written, while the length of the texts is only known when the strings are loaded.

That matters because the texts are usually translated. I know that some callers load button texts with `getString` and that the two parking onboarding pages ask for `VERTICAL` outright. Probably at least some of those choices are there so that the longest translation fits, at the price of a taller dialog in every language. A caller that wants the compact row where it fits has to add up the lengths itself before it calls `withOrientation`, and each such caller would repeat the same sum.

The builder is the right place for this decision, because it is the one object that sees every text passed to its button methods as well as the orientation. I want a new builder method, `withMaxHorizontalTextLength`, which takes the number of characters allowed in a row. `build()` then compares the combined length of the texts with that number. The alternative is to measure real pixel widths when the dialog is laid out. That would be more exact, but it belongs to the view code behind the base classes, and this builder has no context or paint to measure with. A character count is an approximation, so the caller chooses the number and I offer no built-in default.

I also considered a limit per button instead of one for the whole row. It would miss the case where every text is short but there are many of them, and `addNeutralButton` can be called any number of times. One caller already adds two neutral buttons. The sum grows both with longer texts and with more buttons, so a single number covers both causes. If the layout gives all buttons equal width, the longest text matters more than the sum does, and I still have to check that against the layout. Even then the caller can compensate by choosing a lower limit.

To compute the sum, the builder has to remember the texts. I could read them back from the `TypedDialogButton` objects, but that relies on a property name that I would have to look up, and the positive and negative buttons go into the base builder through setters. Keeping the texts in private state next to `orientation` is simpler. The positive and negative texts are single nullable fields, so a second `withPositiveButton` call replaces the remembered text, in line with a setter that presumably replaces the button. Neutral texts go into a list, because neutral buttons are appended and a button added twice is shown twice. A button that someone puts into `neutralButtons` directly is not counted, and I accept that, because the limit is documented for the builder's own button methods.

Take a limit of 20 with the texts "Cancel" and "Settings", which have 6 and 8 characters. The present lines pass `HORIZONTAL` to `setOrientation`, and the new lines do the same, because 14 is not greater than 20. Now take the German texts "Abbrechen" and "Einstellungen öffnen", with 9 and 20 characters. The present lines still pass `HORIZONTAL`, since they never look at the texts. The new lines compute 29, find it greater than 20, and pass `VERTICAL`. A total of exactly 20 stays in the row, because the number is the maximum allowed and not the first forbidden value.

The limit has to fit together with an explicit orientation. I let it work in one direction only: it can turn `HORIZONTAL` into `VERTICAL`, but it never forces a row on a caller who asked for a stack. With `VERTICAL` stored, both branches give `VERTICAL`. This also makes the order of the builder calls irrelevant, because the decision is taken in `build()`, after all texts and the orientation are known. The comment on `withOrientation` says that the last value set wins, which is no longer the whole truth once a limit is set, so it needs a sentence about the exception. The class comment, which says that the buttons are shown in `orientation`, needs the same care.

The result should not be written back into `orientation`. That property is publicly settable, and a caller who reads it after `build()` should find the value that was stored there. If the builder is used again with other texts, an earlier long text must not leave it vertical either. A small private function that returns the orientation to apply avoids both problems.

Existing callers see no difference. The limit starts as null, and in that case the function returns `orientation` at once, so `setOrientation` receives exactly the value it receives now. The parameter is nullable, so a limit that was set earlier can be removed again. The signatures of the existing builder methods stay as they are, and the buttons are still created with the same arguments. The only extra work on their path is remembering a string.

Tests should pin down the boundary: a total equal to the limit gives `HORIZONTAL`, and one character more gives `VERTICAL`. They should also check that long texts without a limit stay horizontal, that an explicit `VERTICAL` survives short texts, and that setting the limit before or after adding the buttons gives the same result. Two more cases are worth having. Replacing a long positive text with a short one must count only the short one, and neutral texts must add to the total. How a test reads the applied orientation depends on the base builder, so that access still has to be checked.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Builds an [MBDialogFragment]; the buttons are shown in [orientation].
+     * Builds an [MBDialogFragment]; the buttons are shown in [orientation], unless their texts
+     * exceed the limit set with [withMaxHorizontalTextLength]. In that case they are shown
+     * vertically.
      */
     class Builder : BaseDialogBuilder<Unit, Unit>() {
 
@@ -43,15 +45,34 @@
         @set:JvmName("setButtonOrientation")
         var orientation: DialogButtonOrientation = DialogButtonOrientation.HORIZONTAL
 
+        /** The most characters all button texts together may have in a row; null means no limit. */
+        private var maxHorizontalTextLength: Int? = null
+
+        // The button texts are kept here so that build() can compare their length with the limit.
+        private var positiveText: String? = null
+        private var negativeText: String? = null
+        private val neutralTexts = mutableListOf<String>()
+
         fun withTitle(title: String?): Builder = apply { setTitle(title) }
 
         fun withMessage(message: CharSequence?): Builder = apply { setMessage(message) }
 
         /**
          * This only stores the value. The base builder receives it in build(), so the last value
-         * set wins.
+         * set wins. HORIZONTAL still gives way to VERTICAL if the button texts exceed the limit
+         * set with [withMaxHorizontalTextLength].
          */
         fun withOrientation(orientation: DialogButtonOrientation): Builder = apply { this.orientation = orientation }
+
+        /**
+         * Shows the buttons vertically if the texts passed to this builder's button methods have
+         * more than [maxLength] characters in total. This helps with translated texts, whose length
+         * is not known in advance. An orientation of VERTICAL is never changed to HORIZONTAL.
+         *
+         * The texts are counted in build(), so the limit can be set before or after the buttons.
+         * Null, the default, removes the limit.
+         */
+        fun withMaxHorizontalTextLength(maxLength: Int?): Builder = apply { maxHorizontalTextLength = maxLength }
 
         fun withPositiveButton(
             buttonText: String,
@@ -61,6 +82,7 @@
             // The default style is PRIMARY. With a null onClick the button still shows, but
             // tapping it runs nothing.
             setPositiveButton(TypedDialogButton(buttonText, ClickablePurpose.POSITIVE, style, clickAction = onClick))
+            positiveText = buttonText
         }
 
         fun withNegativeButton(
@@ -69,6 +91,7 @@
             onClick: ((Unit) -> Unit)? = null
         ): Builder = apply {
             setNegativeButton(TypedDialogButton(buttonText, ClickablePurpose.NEGATIVE, style, clickAction = onClick))
+            negativeText = buttonText
         }
 
         /** Adds a neutral button (shown after the positive and negative ones, in the order added). */
@@ -79,11 +102,23 @@
         ): Builder = apply {
             // Neutral buttons are appended to the list, so adding one twice shows it twice.
             neutralButtons.add(TypedDialogButton(buttonText, ClickablePurpose.NEUTRAL, style, clickAction = onClick))
+            neutralTexts.add(buttonText)
+        }
+
+        /**
+         * Returns VERTICAL if the button texts exceed the limit, otherwise [orientation]. The
+         * property itself is not changed, so each build() decides anew.
+         */
+        private fun resolveOrientation(): DialogButtonOrientation {
+            val limit = maxHorizontalTextLength ?: return orientation
+            val buttonTexts = listOfNotNull(positiveText, negativeText) + neutralTexts
+            val textLength = buttonTexts.sumOf { it.length }
+            return if (textLength > limit) DialogButtonOrientation.VERTICAL else orientation
         }
 
         fun build(): MBDialogFragment {
-            // Unless it was changed, this passes HORIZONTAL.
-            setOrientation(orientation)
+            // Unless the orientation was changed or a text limit is exceeded, this passes HORIZONTAL.
+            setOrientation(resolveOrientation())
             // The bundle is applied before the buttons, each through the base builder.
             return MBDialogFragment().also {
                 applyBundleToFragment(it)
